The route line can only be drawn as one flat stroke, and by default that stroke is slightly see-through. Over roads or water of a similar colour it is hard to follow. Let callers put a border around the route through `setOutlineColor(color, alpha)` and `setOutlineWidth(width)`, with the width in dips for each side. The border should lie beneath the whole route, so that it never covers the line where segments meet. It should run unbroken under dashed segments and keep its width when the line width changes. Routes that set no border must look as they do today.

The overlay strokes each segment once with a single paint. The default colour is 0xff0f88fd with an alpha of 0xcc, so about a fifth of the map shows through the line. Where the map beneath is already blue or busy, nothing separates the route from it. A caller can change the colour, the alpha and the width, but any single flat colour will clash with some part of a map. A border in a contrasting colour is the usual answer, and nothing in the present drawing can produce one.

The obvious shortcut is for a caller to stack two overlays on the same data, a wide one below a narrow one. That projects every point twice, and it leaves the caller to keep two widths in step. It also makes the border dashed wherever the line is dashed. The overlay already owns the width, the scale and the projected points, so the border belongs here.

The present loop is the main obstacle. It projects a segment into one reused `Path`, strokes it at once, then resets that `Path` for the next segment. If I stroked a border just before each line inside this loop, the border of the second segment would land on top of the end of the first segment's line. At every joint where the route bends, a wedge of border colour would cut into the route. The border has to be finished for all segments before the first line is stroked.

That means two passes over the same geometry. I could run the projection loop twice, but each point goes through `toPixels`, and a long route has many points in every draw. I prefer to project once and keep the result, with one `Path` per segment in a list that is reused between draws. The cost is that the list holds the projected outline of the whole route between draws, where today only the last segment's path stays in memory. I accept that for a route overlay, and the size is bounded by the route itself.

The list has to follow the data. If the segment count grows, new paths are appended; if it shrinks, the surplus is dropped, so a path from an earlier draw cannot be stroked again. Each path is reset before the size check. This order matters: a segment that has fallen to one point since the last draw must leave an empty path, not its old line. Today that case is harmless, because the loop simply continues without drawing.

For the border itself I join all the segment paths into one `Path` and stroke it once. Stroking them separately would work for an opaque border, but a translucent one would blend twice wherever two segments overlap and leave darker patches at the joints. One stroke gives one even tone. The price is a single larger path, which is only filled when a border is switched on.

Dashed segments need a decision. The dash lengths are 6.67 and 3.33 times the scale. If the border used the same dash effect, it would edge the two long sides of each dash and leave the short ends bare, which looks broken. I keep the border solid, so a dashed segment becomes dashes on a continuous band, with the border colour in the gaps. It still reads as different from a solid segment. It also lets solid and dashed segments share that one joined path. This is visible to anyone who turns the border on, so the public comment says so.

The border paint is copied from the line paint after anti-aliasing and the stroke style are set, and before any path effect is applied. Caps and joins therefore match the line. This is deliberate: a rounded join on the border under a mitred join on the line would let the line's sharp corner poke out past its border. With equal joins the wider stroke encloses the narrower one at corners. At the two ends of the route the border stops flush with the line, so it runs along the sides and does not close around the tips.

The width is given for each side, in dips, and scaled like the line width. The stroke is then the line width plus twice the border width. Take a scale of 2 and the default line: the line is 12 pixels wide. With `setOutlineWidth(2f)` the border is 4 pixels a side and its stroke is 20. If the caller then calls `setLineWidth(10f)`, the line becomes 20 pixels and the border stroke has to become 28. Without a refresh at that moment it would stay at 20, and the border would vanish exactly under the line. So `setLineWidth` must recompute the border stroke as well, and a small helper serves both setters and `applyPaint`.

The default border width is zero, and zero or less means that no border is drawn. I keep this as the only switch, because a separate flag could disagree with the width. The default colour is opaque white, so setting a width alone already gives a useful result. `setOutlineColor` sets the colour first and the alpha second, as `applyPaint` does for the line, because `setColor` also replaces the alpha.

With no border set, the line pass has to match the present output. It walks the segments in the same order, applies the path effect for each segment's type, and strokes with the same paint. For two segments of three and one points, the present code strokes one path and skips the second. The new code builds one filled and one empty path, and strokes only the filled one. I keep the lines as separate strokes and do not join them, since joining would change how the translucent line blends where segments overlap.

One effect of the default alpha is worth knowing. The line is translucent, so with a border on it blends with the border colour and no longer with the map. Over white, 0x0f88fd at 0xcc comes out at about 63, 160, 253, a slightly lighter and steady blue. I do not cut the border out from under the line, because an even background is what makes the route legible. A caller who wants the pure colour can raise the line's alpha to 255.

As far as I know, the overlay manager creates these overlays through the unchanged three-argument constructor, so its calls compile and behave as before. The new setters only update stored values and the paint, just as `setLineWidth` does. Whoever changes the style on a visible map probably has to ask for a redraw, as they would for the line today.

A test should record the calls made on a canvas. Without a border it should see one `drawPath` for each segment with at least two points, all with the line paint. With a border it should see exactly one extra call, placed first, with no path effect and a stroke width of 20 for the example above, then 28 after the line width changes. Two more cases deserve pinning: data whose segment count shrinks between draws, and a segment that drops to a single point. In both, nothing from the earlier draw may appear again.

@@ -1,7 +1,8 @@
 /*
  * Draws route data as stroked polylines on the map canvas, building one Path per path segment and
  * stroking it with a single shared Paint; segments whose type is 2 are dashed, the others solid.
- * Line width and dash lengths are scaled by the static scale factor that an NMapResourceProvider
+ * An optional solid outline is stroked beneath the whole route before any of its lines.
+ * Line width, outline width and dash lengths are scaled by the static scale factor that an NMapResourceProvider
  * constructor copies from the display density. Drawing is skipped on the shadow pass and, for
  * snapshot drawing, while a zoom animation runs. showAllPathData zooms the controller to the
  * path's bounds.
@@ -20,6 +21,9 @@
 import com.nhn.android.maps.NMapView;
 import com.nhn.android.maps.opt.PathSegment;
 import com.nhn.android.maps.overlay.NMapPathData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 경로 데이터 레이어
@@ -33,13 +37,24 @@
     /** 데이터 */
     private final NMapPathData pathData;
     private final Paint paint;
-    private final Path path;
+    private final Paint outlinePaint;
+    /**
+     * One projected path per path segment, in segment order; the paths are reused between draws.
+     */
+    private final List<Path> segmentPaths = new ArrayList<Path>();
+    /** All segment paths joined, so that the outline is stroked in one go. */
+    private final Path outlinePath;
 
     /** 선 옵션 */
     private float lineWidth;
     private int lineColor;
     private int lineAlpha;
 
+    /** 외곽선 옵션 (두께는 선의 한쪽 기준, 0 이하이면 그리지 않음) */
+    private float outlineWidth;
+    private int outlineColor;
+    private int outlineAlpha;
+
     /** 점선 효과 */
     private final static float[] dashIntervals = {6.67f, 3.33f};
     /**
@@ -65,6 +80,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Copied so that caps and joins match the line; a different join could let the line's
+        // corners stick out of the outline.
+        outlinePaint = new Paint(paint);
 
         // With a density of 3, the default width of 6 becomes 18 pixels.
         final float scale = NMapResourceProvider.getScaleFactor();
@@ -72,17 +91,34 @@
         this.lineColor = 0xff0f88fd;
         this.lineAlpha = 0xcc;
 
+        // No outline until a width is set.
+        this.outlineWidth = 0f;
+        this.outlineColor = 0xffffffff;
+        this.outlineAlpha = 0xff;
+
         // Runs after the line fields are set, because it copies them into the paint.
         applyPaint();
 
         dashEffect = new DashPathEffect(new float[]{dashIntervals[0]*scale, dashIntervals[1]*scale}, 1.0f);
-        path = new Path();
+        outlinePath = new Path();
 
         mIsDrawnOnSnapshot = true;
         mHasPathData = true;
     }
 
+    /**
+     * The outline is stroked beneath the line, so its stroke spans the line plus the outline width
+     * on both sides. It has to be applied again whenever either width changes.
+     */
+    private void applyOutlineStroke() {
+        outlinePaint.setStrokeWidth(lineWidth + outlineWidth*2f);
+    }
+
     private void applyPaint() {
+        applyOutlineStroke();
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(outlineAlpha);
+
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
         paint.setAlpha(lineAlpha);
@@ -100,39 +136,81 @@
         }
     }
 
-    private void drawPathSegments(final Canvas canvas, final NMapView mapView) {
+    /**
+     * Projects every segment once into its own path, so that the outline and the lines can be
+     * stroked in separate passes without projecting the points again.
+     */
+    private void buildSegmentPaths(final NMapView mapView) {
         // This offset is added to every projected pixel point of every segment.
         final Point boundsOffset = pathData.getBoundsOffset(mapView, mIsDrawnOnSnapshot);
         final int countOfSegments = pathData.countOfPathSegments();
 
+        // Keep exactly one path per segment; paths of segments that are gone must not be drawn.
+        while (segmentPaths.size() < countOfSegments) {
+            segmentPaths.add(new Path());
+        }
+        segmentPaths.subList(countOfSegments, segmentPaths.size()).clear();
+
         for (int i=0; i<countOfSegments; i++) {
             final PathSegment pathSegment = pathData.getPathSegment(i);
-
-            applyPathEffect(pathSegment.getType());
+            final Path segmentPath = segmentPaths.get(i);
+
+            // Reset comes before the size check, so a segment without a line leaves an empty path
+            // and not the one from the previous draw.
+            segmentPath.reset();
 
             final int segmentSize = pathSegment.size();
-            // A segment with zero or one point has no line to draw. Its path effect was already
-            // applied, but the next segment sets its own.
+            // A segment with zero or one point has no line to draw.
             if (segmentSize <= 1) {
                 continue;
             }
 
             final Point startPoint = pathSegment.getPoint(0).toPixels(mapView, mIsDrawnOnSnapshot);
 
-            // Reset clears the previous segment's lines so they are not stroked again with this
-            // segment's paint.
-            path.reset();
             tempPoint.set(startPoint.x+boundsOffset.x, startPoint.y+boundsOffset.y);
-            path.moveTo(tempPoint.x, tempPoint.y);
+            segmentPath.moveTo(tempPoint.x, tempPoint.y);
 
             for (int j=1; j<segmentSize; j++) {
                 final Point point = pathSegment.getPoint(j).toPixels(mapView, mIsDrawnOnSnapshot);
                 tempPoint.set(point.x+boundsOffset.x, point.y+boundsOffset.y);
-                path.lineTo(tempPoint.x, tempPoint.y);
+                segmentPath.lineTo(tempPoint.x, tempPoint.y);
             }
-
-            canvas.drawPath(path, paint);
-        }
+        }
+    }
+
+    /**
+     * Strokes the outline of all segments as one path, so a translucent outline does not get
+     * darker where segments meet. It is solid for dashed segments too.
+     */
+    private void drawOutline(final Canvas canvas) {
+        outlinePath.reset();
+        for (final Path segmentPath : segmentPaths) {
+            outlinePath.addPath(segmentPath);
+        }
+
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
+    private void drawLines(final Canvas canvas) {
+        for (int i=0; i<segmentPaths.size(); i++) {
+            final Path segmentPath = segmentPaths.get(i);
+            if (segmentPath.isEmpty()) {
+                continue;
+            }
+
+            applyPathEffect(pathData.getPathSegment(i).getType());
+            canvas.drawPath(segmentPath, paint);
+        }
+    }
+
+    private void drawPathSegments(final Canvas canvas, final NMapView mapView) {
+        buildSegmentPaths(mapView);
+
+        // The whole outline goes first, so that no segment's outline covers another one's line.
+        if (outlineWidth > 0) {
+            drawOutline(canvas);
+        }
+        drawLines(canvas);
     }
 
     /**
@@ -188,6 +266,31 @@
         // Width is given in dips and scaled just as the constructor's default is.
         this.lineWidth = width * NMapResourceProvider.getScaleFactor();
         paint.setStrokeWidth(this.lineWidth);
+        applyOutlineStroke();
+    }
+
+    /**
+     * Path 외곽선 색상 및 투명도를 설정한다. 점선 구간의 빈 칸에도 외곽선 색상이 표시된다.
+     *
+     * @param color 외곽선 색상
+     * @param alpha 투명도(0~255)
+     */
+    public void setOutlineColor(int color, int alpha) {
+        this.outlineColor = color;
+        this.outlineAlpha = alpha;
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(outlineAlpha);
+    }
+
+    /**
+     * Path 외곽선 두께를 설정한다. 0 이하이면 외곽선을 그리지 않는다.
+     *
+     * @param width 선 한쪽의 외곽선 두께
+     */
+    public void setOutlineWidth(float width) {
+        // Width is given in dips, like the line width.
+        this.outlineWidth = width * NMapResourceProvider.getScaleFactor();
+        applyOutlineStroke();
     }
 
     public void showAllPathData(int mapLevel) {
